The group info screen does too much work on the main thread for large groups. A member-removal event rebuilds the whole grid even when it concerns another room or nobody shown was removed. When a rebuild is needed, most member cells are thrown away and created again. Opening the screen also turns the whole group into JSON just for one log line.

Rebuild the grid only when the shown members change, and reuse the existing cells. The log line should give only the room id and member count. The member list, title count and results returned to the caller must stay the same.

The member grid is the expensive part of this screen. The adapter's cap, maxMenberNum, is 500, so a group can be large, and every refresh goes through notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. All cells are then bound again on the main thread. That cost is acceptable when the members have changed, but the present code pays it in cases where they have not, and pays more than it needs to in the cases where they have.

The first waste is in the removal handler. The loop runs only when sameRoom is true, yet the setUsers call, the notifyDataSetChanged call and the title update after it run regardless. Take a screen showing room 15 with 40 members and an event for room 12. The loop body never runs, the list stays at 40, and the grid is still refreshed in full so that the title can be set to the same 40. The same happens for room 15 when the user id in the event matches nobody in the list.

The second waste is in how RecyclerView treats that refresh. After notifyDataSetChanged, an adapter without stable ids has its attached cells sent to the recycled view pool, and the pool keeps five per view type by default. This grid probably lays out every member at once, so with 40 member cells on screen five survive and 35 are dropped. Removing one member leaves 39 to show, so 34 layouts are inflated afresh for people who were already on screen a moment earlier.

The third is in initData. It runs new Gson().toJson(groupInfo) to build the argument of a debug log call. The argument is evaluated before LogUtils.d is entered, so the reflection and the string building happen whatever the logger does with the text, and they grow with the member count. Room id and member count are enough to tell which group was opened, and they cost next to nothing. The log text does change, which is the one difference someone reading the log would notice.

For the handler I want a plain record of whether a member left the list. The loop sets a removed flag, and only then do the setUsers call and the refresh run. With the flag in the loop condition, iteration stops after the first match just as the break does today. In the room 12 example the flag stays false, so the grid and the title are left alone, and the title already reads 40.

While I am in that loop, I prefer the iterator's own remove to gropuUserList.remove(users). The latter searches the list from the start for an element the iterator has just returned, and it is the reason for the warning about ConcurrentModificationException. Removing through the iterator drops the same entry, because every earlier entry has already failed the user id comparison, and it makes that warning unnecessary.

For the refresh itself I considered notifyItemRemoved, which would leave the untouched cells in place. I decide against it here. The adapter has a setSelectMax cap and a delete mode, so its item count probably includes extra tiles and may not drop by exactly one whenever the list does; RecyclerView fails with an inconsistency error if the notification and the count disagree. Cells may also capture their position when bound, which would leave later ones pointing at the wrong member. A full notification with a large enough pool avoids inflation without relying on any of that.

So the refresh becomes one small method that first makes room in the pool. It reads recyclerView.getChildCount(), because what matters is how many cells are about to be recycled, not how many the new list will need. After a removal the list is already one shorter than the grid, so its size would be the wrong number. With 40 member cells attached the limit becomes at least 40, all 40 are kept, 39 are bound again and one is left spare. No member cell is inflated.

The limit is set per view type, and I take the type from the holder of the first attached child. Members occupy the leading positions, since the adapter's positions index into gropuUserList, so that child is a member cell whenever there are members. If no child is attached, as when a sticky event arrives before the first layout, there is nothing to preserve and the pool is left as it is. A grid with fewer than five cells keeps the limit of five, so small groups never end up with a smaller pool than today. If the group shrinks, the next refresh lowers the limit and the surplus goes.

Timing is safe because notifyDataSetChanged only requests a layout; the recycling happens in the later pass, after the limit has been raised. The path back from the friend picker uses the same method, after setShowDel(false) as now. That path always refreshes, since delete mode may need clearing even if the stored members are the same. When members are added, the old cells are all reused and only the additional ones need inflating.

I also think about moving the handler's remaining work off the main thread, but the chat screen starts this one for a result under CHANGE_INFO, and it probably looks up the notice by the returned id. Writing later would let the user go back before the row exists or before the result is set. That trade needs its own decision, so the handler keeps its order and its result.

A test should post a removal for another room and check that an adapter observer receives no change and the title keeps its count. It should then remove a shown member from a group of 40 and expect one change notification, a title of 39 and no further onCreateViewHolder calls for member cells. A removal for the shown room naming an unknown user should leave the grid alone and still set the result. Returning from the picker should still leave delete mode and show the stored members.

@@ -94,7 +94,7 @@
     VFMessage.Result.GroupMessage.GroupInfo groupInfo;
     /**
      * Handed to the adapter in initData and never reassigned, only cleared, refilled or trimmed in
-     * place, so every change must be followed by notifyDataSetChanged.
+     * place, so every change must be followed by refreshMembers.
      */
     private List<VFMessage.Result.GroupMessage.GroupInfo.Users> gropuUserList = new ArrayList<>();
 
@@ -104,6 +104,12 @@
      */
     private int maxSelectNum = 100;
     private int maxMenberNum = 500;
+
+    /**
+     * RecyclerView keeps five spare cells per view type by default; refreshMembers never sets a
+     * lower limit than that.
+     */
+    private static final int MIN_RECYCLED_CELLS = 5;
 
     /**
      * The caller's bundle must carry GROUP_DATA, and it must use a request code it can match,
@@ -154,7 +160,9 @@
             // The users are copied into the shared list, so later edits change this list rather
             // than the list inside the passed object.
             gropuUserList.addAll(groupInfo.getUsers());
-            LogUtils.d("群信息", new Gson().toJson(groupInfo));
+            // Only a summary is logged; serializing the whole group would grow with its member
+            // count each time the screen opens.
+            LogUtils.d("群信息", "roomId = " + groupInfo.getRoomId() + ", users = " + gropuUserList.size());
             // The title resource gets the member count as its one format argument, e.g. 5 for five
             // members.
             textTitle.setText(String.format(UIHelper.getString(R.string.groupinfo_title), gropuUserList.size()));
@@ -195,6 +203,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Redraws the member grid and the member-count title after gropuUserList has changed. Must be
+     * called on the main thread.
+     */
+    private void refreshMembers() {
+        // notifyDataSetChanged sends every attached cell to the recycled pool, which drops all
+        // those above its limit, and dropped cells have to be inflated again. The limit follows
+        // the cells attached now, not the list, because the list has already changed.
+        int shownCells = recyclerView.getChildCount();
+        if (shownCells > 0) {
+            // Members come first in the grid, so the first cell has the member view type.
+            int memberType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(memberType, Math.max(MIN_RECYCLED_CELLS, shownCells));
+        }
+
+        adapter.notifyDataSetChanged();
+        textTitle.setText(String.format(UIHelper.getString(R.string.groupinfo_title), gropuUserList.size()));
+    }
 
     //群主删人
     private void delMember(int userPositon) {
@@ -559,25 +586,25 @@
 
             //移除用户
             boolean sameRoom = String.valueOf(result.getRoomId()).equals(String.valueOf(groupInfo.getRoomId()));
-            // Removal uses the list itself, so the loop must break right after it; carrying on
-            // with the iterator after a structural change would throw
-            // ConcurrentModificationException.
+            // Stays false when the event is for another room or the member is not in the list.
+            boolean removed = false;
+            // Removal goes through the iterator, so the list is not searched a second time; the
+            // loop ends at the first match.
             Iterator<VFMessage.Result.GroupMessage.GroupInfo.Users> it = gropuUserList.iterator();
-            while (sameRoom && it.hasNext()) {
+            while (sameRoom && !removed && it.hasNext()) {
                 VFMessage.Result.GroupMessage.GroupInfo.Users users = it.next();
                 if (users.getUserId() == result.getUserId()) {
-                    gropuUserList.remove(users);
-                    break;
+                    it.remove();
+                    removed = true;
                 }
             }
 
-            //更新groupinfo里的users
-            groupInfo.setUsers(gropuUserList);
-
-            // Refresh and title update run even when the event is for another room, in which case
-            // they show the same count.
-            adapter.notifyDataSetChanged();
-            textTitle.setText(String.format(UIHelper.getString(R.string.groupinfo_title), gropuUserList.size()));
+            // The grid and the title are touched only when the shown members really changed.
+            if (removed) {
+                //更新groupinfo里的users
+                groupInfo.setUsers(gropuUserList);
+                refreshMembers();
+            }
 
             // The name is read before the row is deleted, for use in the notice; if no row is
             // found it stays "".
@@ -687,8 +714,7 @@
                     groupInfo.setUsers(gropuUserList);
                     // Turns off delete mode before the grid is refreshed.
                     adapter.setShowDel(false);
-                    adapter.notifyDataSetChanged();
-                    textTitle.setText(String.format(UIHelper.getString(R.string.groupinfo_title), gropuUserList.size()));
+                    refreshMembers();
                     Intent intent = new Intent();
                     intent.putExtra("ModifyJoinMemberBean", "ModifyJoinMemberBean");
                     // Forwards the picker's msgID when it supplied one.
